Other screens sometimes need the user to choose one of a user's groups, for example to share something into it. Today this list can only be browsed. Tapping a row's info view always opens the group's info page, and tapping its button always opens the group chat, so no caller can get a chosen group back. I would like a way to open the same list in a picking mode. In that mode a tap on either part of a row closes the screen and returns that group's id to the caller as an OK result. The button should read as a selection, and the title should say that a group is being chosen. The existing way of opening the screen must behave exactly as it does now.

The activity has one entry point, `createIntent(context, userId, userName)`, which puts `userId` and `userName` into the intent. The only way to act on a row is through `GroupHolder.onClick`. There, a click on `observerView` starts `GroupInfoActivity` for the row's `groupId`, and a click on `button` calls `CommonUtils.openGroupChat`. Both actions leave this screen, and nothing ever calls `setResult`. So a caller that starts the list with `startActivityForResult` gets back a plain cancel and has no way to learn which group the user meant.

The list itself already holds exactly what a picker needs. `GroupAdapter` holds group id strings, each holder keeps the id it last bound in `groupId`, and the loading, caching and refresh logic is already shared through `CachedListActivity`. Building a second activity just to return an id would copy all of that. A mode flag on this activity is the natural fit.

For the entry point I add a second static factory next to `createIntent`. It calls `createIntent` and also sets a boolean extra. `createIntent` itself stays untouched, so the main screen's call with `App.getCurrentUserId()` and "我", and the test that opens the screen with "10001" and "小明", still get the plain browsing screen. The result key is a public constant, so callers can read the id without copying a string literal. The pick-mode extra key stays private because only the factory writes it.

I read the flag by hand with `getIntent().getBooleanExtra(..., false)` rather than adding another `@Extra` field. I can't be sure the injector handles primitive booleans or a missing extra. An explicit read with a default of false is certain. I do it in `injectViews` right after `super.injectViews()`, before the adapter is created and before the title is set. By that point the flag is set before any row can bind, which matters because the rows consult it in `bind`.

The holders are a problem because they are static nested classes. `BitmapRecycleAdapter` probably creates them from `getItemClass`, so I can't pass the activity into the constructor. The existing code already relies on the row's context being the hosting activity: the chat branch casts `v.getContext()` to `Activity`. I follow the same path, with a safer check. A small static helper in `GroupHolder` returns the context as `UserGroupsActivity` only if it is one and that activity reports pick mode. Otherwise it returns null. If the context is ever something else, the row falls back to today's behaviour instead of throwing a `ClassCastException`.

In `onClick` the picker check comes first. When it succeeds, both the info view and the button hand `groupId` to a package-private `onGroupPicked`. That method builds an intent holding the id under the result key, calls `setResult(RESULT_OK, ...)` and finishes. When it fails, the existing two branches run exactly as before. I let both targets pick because in a chooser it would be odd if tapping the group's name opened a detail page while the button returned it. The task asks for a tap on either part to return the group.

The button is named `btChatOrJoin`, and its label comes from the layout. In pick mode it should read "选择". In normal mode it must keep whatever the layout gives it. So the holder captures `button.getText()` once in the constructor, after `super(itemView)` has bound the views, and `bind` sets either "选择" or that saved label. Rows are recycled, but every holder in one activity sees the same mode, so the saved default never leaks across modes. `bind` reads the mode through `observerView.getContext()`, which is the same context the click path uses.

The title becomes "选择群组" in pick mode. In normal mode it is still `userName + " 加入的群组"`. The empty-list snackbar in `showGroups` still fits both modes, since it only says the user has joined no groups. I leave it alone.

`onActivityResult` only refreshes on request code 0 with `RESULT_OK`. Picking does not go through it: `onGroupPicked` finishes this activity and sets its own result for its caller. So that method needs no change, and the new methods go right after it.

The class header comment says that tapping the info view opens `GroupInfoActivity` and tapping the button opens the chat. That is no longer true in every case, so I extend it with the pick-mode exception. The existing comment in `onClick` about the `Activity` cast still holds for the chat branch.

Two examples. Open the list with `createIntent(ctx, "10001", "小明")`, and the loader yields ["g1", "g2"]. The flag reads false. The title is "小明 加入的群组", the buttons keep their layout label, tapping the first row's info view starts `GroupInfoActivity` for "g1", and tapping its button opens chat for "g1", as today. Open the list with the new factory for the same user and the same data. The title is "选择群组", both buttons read "选择", and tapping either part of the second row finishes the screen with `RESULT_OK` and the result extra "g2". No info page or chat is opened.

A test should pin down several things. The plain intent still starts `GroupInfoActivity` on an info-view click. The pick intent produces a finishing activity whose result code is `RESULT_OK` and whose result intent carries the tapped id under the public key, for both the info view and the button. The button label is "选择" only in pick mode. The title switches only in pick mode.

@@ -2,7 +2,9 @@
  * Lists the groups a given user has joined, built on CachedListActivity. fetchData requests the
  * user's group ids over HTTP and wraps the response in a UserGroupsLoader, and getCacheKey gives a
  * per-user key. showData hands the list to GroupAdapter, and each row binds one group id. Tapping
- * a row's info view opens GroupInfoActivity, and tapping its button opens the group chat.
+ * a row's info view opens GroupInfoActivity, and tapping its button opens the group chat. When the
+ * list is opened through createPickIntent, a tap on either part of a row instead finishes the
+ * screen with RESULT_OK and returns the group id under EXTRA_GROUP_ID.
  */
 package cn.calnenia.go.im;
 
@@ -38,6 +40,11 @@
     @Extra
     private String userName;
     private GroupAdapter adapter;
+    private boolean pickMode;
+
+    /** Result extra holding the id of the group chosen in pick mode. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_PICK_MODE = "pickMode";
 
     public static Intent createIntent(Context context, String userId,String userName) {
         Intent intent = new Intent(context, UserGroupsActivity.class);
@@ -46,6 +53,16 @@
         return intent;
     }
 
+    /**
+     * Opens the list so that tapping a group returns its id to the caller instead of opening it.
+     * The chosen id comes back with RESULT_OK under EXTRA_GROUP_ID.
+     */
+    public static Intent createPickIntent(Context context, String userId, String userName) {
+        Intent intent = createIntent(context, userId, userName);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void showData(Object data) {
         // The cast expects the list of group id strings that UserGroupsLoader produces.
@@ -70,12 +87,14 @@
         // recyclerView and userName are used only after super.injectViews() has run, so they must
         // be set up by then.
         super.injectViews();
+        // Read before any row binds, since the rows consult the mode in bind and onClick.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new GroupAdapter();
         recyclerView.setAdapter(adapter);
-        getSupportActionBar().setTitle(userName + " 加入的群组");
+        getSupportActionBar().setTitle(pickMode ? "选择群组" : userName + " 加入的群组");
     }
 
     @Override
@@ -108,6 +127,18 @@
             onRefresh();
     }
 
+    boolean isPickMode() {
+        return pickMode;
+    }
+
+    /** Finishes the screen and hands the chosen group id back to the caller. */
+    void onGroupPicked(String groupId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, groupId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /**
      * Adapter over group id strings. Every position uses the item_group_info layout and a
      * GroupHolder.
@@ -156,6 +187,7 @@
         @ViewId(R.id.btChatOrJoin)
         private Button button;
         private String groupId;
+        private CharSequence defaultButtonText;
 
         public GroupHolder(View itemView) {
             // The injected views are used right after super(itemView), so they must be bound by
@@ -163,6 +195,8 @@
             super(itemView);
             observerView.setOnClickListener(this);
             button.setOnClickListener(this);
+            // Kept so that rows outside pick mode show the layout's own label.
+            defaultButtonText = button.getText();
         }
 
         @Override
@@ -170,11 +204,24 @@
             // The id is kept so that onClick acts on the group this row last showed.
             groupId = (String) data;
             observerView.setGroupId(groupId);
+            button.setText(findPicker(observerView) != null ? "选择" : defaultButtonText);
+        }
+
+        /** Returns the hosting activity if it is in pick mode, otherwise null. */
+        private static UserGroupsActivity findPicker(View v) {
+            Context context = v.getContext();
+            if (context instanceof UserGroupsActivity && ((UserGroupsActivity) context).isPickMode())
+                return (UserGroupsActivity) context;
+            return null;
         }
 
         @Override
         public void onClick(View v) {
-            if (v == observerView) {
+            UserGroupsActivity picker = findPicker(v);
+            if (picker != null) {
+                // In pick mode both the info view and the button hand the id back to the caller.
+                picker.onGroupPicked(groupId);
+            } else if (v == observerView) {
                 v.getContext().startActivity(GroupInfoActivity.createIntent( groupId));
             } else if (v == button) {
                 // The cast requires the row's context to be an Activity.
